The session tests check that a cached inbox is hidden once a different account signs in. They never check what signing out does to that cache. They also never check that the needsUsername step signs no one in. Both are signed-out states a screen could wrongly treat as signed in, so the tests should pin them down.

The new-account test makes a first quickLogin call with an empty username and asserts only that the reply has needsUsername set. It then adds a username and checks that a session exists after the second call. Nothing checks the state between the two calls. If that first reply already stored a session, the test would still pass, and the account would count as signed in before it had a username. Right after the needsUsername assertion I will assert the same signed-out shape that signedOutRequestsAreLoginRequired uses: sessionValue() is "" and accountIdentity() is null. Today the test passes if sessionValue() already holds a value at that point. With the new assertions, that case fails.

The cache test builds a session, fetches notifications, and confirms cached("notifications") returns the same JSON. It then signs a second account in on the same context and expects null. That covers a session being replaced but not a session being removed. logout() empties sessionValue() and, as sessionIsKeptUntilLogout shows, removes the stored session. Cached entries belong to a session, so after logout there should be no session to own the inbox. The current tests never check that, and a stale inbox shown to a signed-out user would go unnoticed.

I am adding a separate test rather than appending a logout to the existing cache test. That test ends with another account signed in, so a logout there would sign out the second account, not the one that fetched the cache. The new test signs in with its own nickname prefix, calls get("notifications"), and asserts with assertNotNull that the entry is cached first, so the later null actually means something. It then calls logout() and expects null from cached("notifications"), both on the same instance and on a new NativeApi built on the context. The second check matters for the same reason as the one in sessionIsKeptUntilLogout: the cache must be tied to the stored session, not just to one object's fields.

No production code changes and no existing assertion is loosened. assertNotNull already comes in through the static import of org.junit.Assert, so no new import is needed.

@@ -60,6 +60,9 @@
         // The first call, with an empty username, returns needsUsername. The same body with a
         // username added then completes sign-in with the same code.
         assertTrue(api.quickLogin(body).optBoolean("needsUsername"));
+        // Being asked for a username signs nothing in yet: no session value and no identity.
+        assertEquals("", api.sessionValue());
+        assertNull(api.accountIdentity());
         api.quickLogin(body.put("username", "新人" + System.nanoTime() % 10000));
         assertFalse(api.sessionValue().isEmpty());
     }
@@ -74,4 +77,15 @@
         Stand.signIn(context, "缓存" + System.nanoTime() % 10000);
         assertNull(api.cached("notifications"));
     }
+
+    @Test public void cachedGetIsGoneAfterLogout() throws Exception {
+        NativeApi api = Stand.signIn(context, "登出" + System.nanoTime() % 10000);
+        api.get("notifications");
+        assertNotNull(api.cached("notifications"));
+        api.logout();
+        // Signing out leaves no session to own the entry, so neither this instance nor a new one
+        // on the same context returns the inbox fetched before.
+        assertNull(api.cached("notifications"));
+        assertNull(new NativeApi(context).cached("notifications"));
+    }
 }
